Saving preferences does not keep its side effects in line with what is really stored. When the type lookup for an Identifier preference fails, the user's new value is silently left unsaved, although that lookup only decides what to refresh. Conversely, clearing a preference that has no instance at its location still tells the panel that something changed, and types are refreshed even for entries whose write failed or whose value was null or unsupported. A valid value should be saved regardless of the lookup, and panels and refreshes should react only to entries actually stored or removed.

The save loop does two jobs for each entry: it works out which component types the preference name points at, and it writes the value. The first job runs before the second and puts names straight into typesToRefresh, so the refresh set describes what was attempted, not what was achieved. The isPreferenceChanged flag has a similar weakness in the delete branches, where it is raised without regard to whether anything was there to delete.

The most harmful case is the Identifier branch. Its lookup serves only to find type names for the later refresh, yet its catch block ends with a continue that jumps past the write. A user who edits such a preference while the lookup fails loses the new value. An error is collected, but it concerns the lookup and says nothing about the value being dropped. A refresh helper should not be able to veto the save it is meant to follow.

Take an entry named IdentifierX with the string value "a", and suppose the lookup throws. Under the present lines the exception is logged and collected, the loop moves on, setStringValueAtLocation is never reached and the panel's flag is not raised by this entry. Under the new lines the exception is logged and collected just the same, but control falls through to the write, "a" is stored at the resolved location, and the flag becomes true. No type is queued, because the lookup produced no names.

The second case is an entry such as Item_DefaultChildProperties with an empty string, when no instance exists at the location. Today the query returns null and the removal is skipped, but isPreferenceChanged is set to true anyway and "Item" is already in the refresh set. The panel is then told about a change that did not happen, and a type is refreshed for nothing. With the new lines the flag stays false for that entry and "Item" is not queued by it. If the query does find an instance, the removal runs, the flag is raised and "Item" is queued, as it should be.

I handle both with two locals per entry: affectedTypes, which holds the names found in the preference name, and isEntryChanged, which starts false and is set only after a store or removal call has returned. At the end of the try block, one check raises isPreferenceChanged and merges affectedTypes into typesToRefresh. That gives the loop a single place that defines what counts as a change, instead of a flag assignment in five spots that each decide for themselves.

Placing the check inside the try, after the value branches, matters. If a setter or a removal throws a TCException, control leaves for the catch before the check is reached, so a failed entry neither queues its types nor raises the flag. Today such an entry does have its types queued, since the names go in before the write starts. The null and unknown-type branches only log and never touch isEntryChanged, so they too stop causing refreshes.

An obvious alternative is to move the whole name analysis below the write, perhaps into its own method. That would also work, but it relocates a lot of code whose logic is otherwise fine, and it obscures the small part that is wrong. Merely dropping the continue would save the Identifier value but leave the false change signal and the needless refreshes. Collecting first and committing afterwards solves all of it while leaving the name matching where it is.

The empty array needs a decision as well. At present it asks for removal without a query, while the empty string queries first. To know whether something was really removed I need the same query here, so the array branch now follows the string branch: it removes only when queryPrefByNameAndLocation returns something, and only then counts as a change. The noticeable consequence is that clearing an absent multi-value preference no longer issues a removal request. If the service objects to removing an absent instance, which I have not established, that complaint disappears too, and rightly so.

Continuing after a failed lookup means one entry can now contribute two errors, one from the lookup and one from the write. I think that is accurate, because they are separate failures and both get collected in order. The lookup failure is still reported and, as the header comment describes, failures keep the dialog open. A user who confirms again would then simply write the same value once more, which is harmless.

An entry that is stored with the value it already had still counts as changed, since the loop has no comparison today and I do not want to introduce one. Several entries naming the same type still collapse into one element, because both collections are sets. A panel with one failed entry and one successful entry still reports a change, because isPreferenceChanged is only ever raised inside the loop and never lowered by a later entry.

Three comments stop being true and have to move with the behaviour: the header's sentence on how type names are gathered, the remark that a failed lookup leaves the entry unwritten, and the one saying the panel is told of a change even when nothing was removed. The note on the empty array also describes removal without a query, so it changes too. Nothing about construction is affected; UserPreferencesDialog creates the operation with the session, its panels and itself, and that keeps working as it is.

A test should use a stubbed preference service and a recording panel. It should pin that an Identifier value is stored when the lookup throws, that clearing an absent preference, by empty string or empty array, passes false to afterSavePreferences and refreshes nothing, and that clearing an existing one passes true and refreshes its type. A further case should make a setter throw for one of two entries with different type prefixes and check that only the successful entry's type is refreshed. A null value alongside them should leave its type alone as well.

@@ -2,9 +2,10 @@
  * Writes the values collected from a group of preference panels to the preference service, then
  * refreshes the component types those preferences affect. Each panel returns entries of name,
  * value and, optionally, location; each entry is stored, overwritten or removed according to its
- * value's type. Type names found in preference names are gathered into a set while saving, and
- * each is refreshed once after every panel is done. Failures are logged and collected instead of
- * stopping the loop, then shown together in one message box, and they keep the dialog open.
+ * value's type. Type names found in the names of preferences actually stored or removed are
+ * gathered into a set while saving, and each is refreshed once after every panel is done. Failures
+ * are logged and collected instead of stopping the loop, then shown together in one message box,
+ * and they keep the dialog open.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -94,16 +95,21 @@
 				final Object[] valueInPreferenceForm = preferenceValues.next();
 				final String prefName = valueInPreferenceForm[0].toString();
 
+				// The types this entry affects are held back here until the entry has really been
+				// stored or removed.
+				final Set<String> affectedTypes = new HashSet<String>();
+				boolean isEntryChanged = false;
+
 				int index;
-				// The text before the suffix names the type to refresh, so
-				// "Item_DefaultChildProperties" queues "Item".
+				// The text before the suffix names the affected type, so
+				// "Item_DefaultChildProperties" gives "Item".
 				if (prefName.endsWith(SHOWN_RELATION_SUFFIX))
 				{
 					index = prefName.indexOf(SHOWN_RELATION_SUFFIX);
 					final String typeName = prefName.substring(0, index);
 					if (typeName != null)
 					{
-						typesToRefresh.add(typeName);
+						affectedTypes.add(typeName);
 					}
 				}
 				else if (prefName.startsWith(IDENTIFIER_PREFIX))
@@ -121,7 +127,7 @@
 
 								for (final String typeName : baseTypeNames)
 								{
-									typesToRefresh.add(typeName);
+									affectedTypes.add(typeName);
 								}
 
 							}
@@ -134,9 +140,8 @@
 
 						Logger.getLogger(UserPreferencesOperation.class).error(e.getLocalizedMessage(), e);
 						exceptionsList.add(e);
-						// If the type lookup fails, this entry is not written at all and the loop
-						// moves to the next entry.
-						continue;
+						// The lookup only serves the later refresh, so the entry is still written
+						// below; without type names it just queues nothing to refresh.
 					}
 				}
 				else if ((index = prefName.indexOf(REV_DISPLAY_PREF_SUBSTRING)) != -1)
@@ -144,7 +149,7 @@
 					final String componentType = prefName.substring(0, index);
 					if (componentType != null)
 					{
-						typesToRefresh.add(componentType);
+						affectedTypes.add(componentType);
 					}
 				}
 
@@ -170,15 +175,17 @@
 					if (valueInPreferenceForm[1] instanceof String)
 					{
 						// An empty string means delete; the instance is removed only if a query
-						// finds one at that location, but the panel is still told that something
-						// changed.
+						// finds one at that location, and only then does the entry count as a
+						// change.
 						if(((String) valueInPreferenceForm[1]).isEmpty()) {
 							if(preferenceService.queryPrefByNameAndLocation(prefName, location, true)!=null)
+							{
 								preferenceService.removePreferenceInstanceAtLocation(location, prefName);
-							if(!isPreferenceChanged) isPreferenceChanged = true;
+								isEntryChanged = true;
+							}
 						} else {
 							preferenceService.setStringValueAtLocation(prefName, valueInPreferenceForm[1].toString(),location);
-							if(!isPreferenceChanged) isPreferenceChanged = true;
+							isEntryChanged = true;
 						}
 						
 					}
@@ -186,21 +193,24 @@
 					{
 						final String[] prefValue = (String[]) valueInPreferenceForm[1];
 
-						// An empty array also means delete, but here removal is requested without
-						// first querying for an instance.
+						// An empty array also means delete, under the same rule as an empty
+						// string.
 						if (prefValue.length == 0) {
-							preferenceService.removePreferenceInstanceAtLocation(location, prefName);
-							if(!isPreferenceChanged) isPreferenceChanged = true;
+							if(preferenceService.queryPrefByNameAndLocation(prefName, location, true)!=null)
+							{
+								preferenceService.removePreferenceInstanceAtLocation(location, prefName);
+								isEntryChanged = true;
+							}
 						}
 						else {
 							preferenceService.setStringValuesAtLocation(prefName, prefValue,location);
-							if(!isPreferenceChanged) isPreferenceChanged = true;
+							isEntryChanged = true;
 						}
 					}
 					else if (valueInPreferenceForm[1] instanceof Boolean)
 					{
 						preferenceService.setLogicalValueAtLocation(prefName, (Boolean) valueInPreferenceForm[1],location);
-						if(!isPreferenceChanged) isPreferenceChanged = true;
+						isEntryChanged = true;
 					}
 					else if (valueInPreferenceForm[1] == null)
 					{
@@ -211,6 +221,14 @@
 					else
 					{
 						Logger.getLogger(UserPreferencesOperation.class).error("error: unknown type - " + valueInPreferenceForm[1].getClass().getName());
+					}
+
+					// Only an entry that was stored or removed is reported to the panel and has its
+					// types refreshed; a failed write never gets here.
+					if (isEntryChanged)
+					{
+						isPreferenceChanged = true;
+						typesToRefresh.addAll(affectedTypes);
 					}
 				}
 				catch (final TCException e)
